Stopping a group album post while its photos are still being compressed does not fully cancel it. The file being compressed at that moment can still be added to the upload queue after the stop has emptied it, and then saved to the upload database after the stop has deleted those rows. A cancelled post should leave nothing behind to be uploaded or retried later.

stop() sets bStop, clears mUploadingQueue while holding the queue's monitor, deletes the saved rows with deletGroupAlbumUpload and interrupts the upload thread. When mCompressed is set, the thread's compression loop checks bStop only at the top of each pass. It then spends time in createCompressedImageFile and copying EXIF, builds a unit and calls mUploadingQueue.add(unit) without taking the lock and without checking bStop again. If the stop arrives during that work, the clear runs first and the add comes after it, so one unit survives in a queue that was supposed to be empty. The loop then breaks at its next pass.

The thread then calls sleep(1000). The interrupt from stop() is only logged there, so the run goes on and calls insertGroupAlbumUploadPic with whatever the queue holds. By this point stop() has usually already deleted the table, so the surviving unit is written back as a fresh row. The upload loop exits because of bStop, and the else branch clears the in-memory queue. The database row stays. The upload manager screen probably rebuilds its list from those rows through setUploadList, which would bring back a post the user cancelled. For example, with five files and a stop during the third compression, the current code leaves one row for the third compressed file with index "0". With the fix it leaves none.

I fix this in two places. In the compression loop, I build the unit and add it while holding mUploadingQueue, and I check bStop inside that block. This way stop()'s clear and this add cannot interleave: either the add comes first and stop() clears it, or bStop is already visible and the loop breaks without adding. Checking bStop just before an unlocked add would leave the same check-then-act window open. Building the unit inside the lock also makes its index, taken from mUploadingQueue.size(), agree with the list it joins. Around the database insert, which already holds the queue's lock, I skip insertGroupAlbumUploadPic when bStop is set. stop() writes bStop before it enters its own synchronized clear, so the thread sees the flag once it holds the lock after that. If the insert happens before the stop, stop() deletes the rows afterwards anyway, because its deletion comes after its clear.

This also covers quit() and ClearQueue(), which set bStop too. The quit() comment says it leaves database rows alone. Skipping a new insert does that more faithfully than writing rows for a run that was abandoned. A normal run without a stop behaves exactly as before: every compressed unit is added in order with indices "0", "1" and so on, and the whole queue is saved. Compressed files made for a unit that is then dropped stay on disk as cache files, which is no worse than today.

A test should stop the manager while a compression is in progress. It should then check that mUploadingQueue is empty once the thread finishes and that the upload table holds no rows for the post. A second test should run without a stop and confirm that every path still produces one saved row.

@@ -477,9 +477,17 @@
                             e.printStackTrace();
                         }
                     }
-                    GroupAlbumUploadUnit unit = new GroupAlbumUploadUnit(dest , mPermission, null, NetworkHolder.token, mContext, post_id, batch_id + "", mUploadingQueue.size() + "");
-                    unit.setProgressListener(GroupAlbumPublishManager.this);
-                    mUploadingQueue.add(unit);
+                    // Built and added under the queue's monitor, and dropped if a stop came in
+                    // while the file was being compressed, so a unit cannot slip in after
+                    // stop() or quit() has emptied the queue.
+                    synchronized (mUploadingQueue) {
+                        if (bStop) {
+                            break;
+                        }
+                        GroupAlbumUploadUnit unit = new GroupAlbumUploadUnit(dest , mPermission, null, NetworkHolder.token, mContext, post_id, batch_id + "", mUploadingQueue.size() + "");
+                        unit.setProgressListener(GroupAlbumPublishManager.this);
+                        mUploadingQueue.add(unit);
+                    }
                 }
 
                 // Cleared so that a later retry() uploads the already compressed files as they
@@ -497,7 +505,11 @@
                 e2.printStackTrace();
             }
             synchronized (mUploadingQueue) {
-                DBHelper.getInstance(mContext).insertGroupAlbumUploadPic(mUploadingQueue);
+                // A stopped run saves nothing, so rows already deleted by stop() are not
+                // written back.
+                if (!bStop) {
+                    DBHelper.getInstance(mContext).insertGroupAlbumUploadPic(mUploadingQueue);
+                }
             }
             // totalSize is the sum of all file lengths, for example 300 KB plus 700 KB gives 1000
             // KB. File.length() counts a missing file as 0.
